Someone using the inbox with a screen reader gets little sense of what the list is doing. The loading row shows a spinner with no words, the offline caption and the empty placeholder are not marked as status messages, and the placeholder's title and description are not grouped. Please make these three states accessible: each should be exposed as a status that can be announced without interrupting current speech, loading should say in Russian that notifications are loading, and the empty placeholder should read as one message. Visible texts, colours and layout must stay as they are.

The three list states here are purely visual. The offline caption is a Text with a bare Modifier, the loading row is a Box with width, padding and a centred spinner, and the empty placeholder is a direct call to PlayHealthEmptyState. None of them says anything about its role, so for an accessibility service they are ordinary content at best. A sighted user notices the list switching from loading to empty; someone relying on speech has to go looking for it.

Loading is the weakest of the three. The call passes only LoadingSize.Medium to PlayHealthLoadingSpinner, and no text sits beside it. The spinner may expose generic progress information of its own, which still has to be checked, but nothing at this level says that it is notifications being loaded. The other two states have words already, so they need a role and not new text.

Compose has the right tool in its semantics: a live region marks content whose updates should be spoken. I choose LiveRegionMode.Polite over Assertive because none of these states is urgent. Being offline with saved notifications on screen is useful to know, but it should not cut off the item being read. All three states need the same marking, so I put it in one small private Modifier extension, inboxStatus, with an optional description. Repeating the block three times would make it easy for one state to drift.

The description stays optional for a reason. Setting contentDescription on the offline caption would duplicate its text and leave two strings to keep in step. So the caption and the placeholder call inboxStatus() with no argument, and only the loading row passes one. I also merge descendants, so that a state is a single stop. For the spinner I prefer merging to clearing the child semantics, since clearing would throw away any progress information the spinner provides.

The placeholder needs a wrapper. The present call hands PlayHealthEmptyState an icon, a title and a description, and I don't want to assume it takes a modifier too. A Box around it can carry the semantics instead. By default a Box relaxes the minimum constraints for its child, so I set propagateMinConstraints = true and the placeholder is measured with the same constraints as before. There is no action among the arguments, so merging should not swallow a button.

Take the loading row. Today its Box contributes no semantics, so a service gets only whatever the spinner offers. With the new lines the same full-width row with 24dp padding carries the description "Загрузка уведомлений" and a polite live region. For the empty inbox, "Уведомлений пока нет" and "Здесь появятся новости игры: ивенты, главы и обновления." are today passed on with no grouping at this level; afterwards they belong to one merged node that is also a polite live region. Nothing drawn changes in either case.

One consequence concerns UI tests that use the merged semantics tree. Looking up the placeholder by its title should still find a node, but that node now carries the description as well, so an assertion that its text equals the title alone would need adjusting. The types and names of the three vals stay put, so code that places them in a list compiles as it does now.

A test should compose each state in a lazy list and check that its node has LiveRegionMode.Polite, that the loading node has the exact description, and that the offline node has its caption text and no content description. For the empty state it should check that both strings sit on one merged node. Whether a given screen reader speaks a live region the moment its item first enters the list depends on the service, so that deserves a manual check on a device too.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tordabex.name.ui.components.LoadingSize
@@ -24,11 +28,24 @@
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 
 /**
+ * Marks an inbox state as one status message for screen readers. It is polite, so it waits for
+ * current speech to finish. Pass [description] only when the content has no text of its own.
+ */
+private fun Modifier.inboxStatus(description: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+
+/**
  * Warning-coloured caption saying there is no connection and saved notifications are shown.
+ * Exposed to screen readers as a status message.
  */
 internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
         Text(
-            modifier = Modifier,
+            modifier = Modifier.inboxStatus(),
             text = "Нет связи — показаны сохранённые уведомления",
             style = PlayHealthTextStyles.Caption,
             color = PlayHealthColors.Warning,
@@ -36,10 +53,14 @@
     }
 /**
  * Full width plus 24dp padding centres the spinner with space around it in the list.
+ * The spinner has no text, so the row carries a spoken description.
  */
 internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            modifier = Modifier
+                .inboxStatus(description = "Загрузка уведомлений")
+                .fillMaxWidth()
+                .padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
             PlayHealthLoadingSpinner(size = LoadingSize.Medium)
@@ -47,13 +68,19 @@
     }
 /**
  * Empty-inbox placeholder saying game news such as events, chapters and updates will appear here.
+ * The Box only groups it into one status message and passes the size constraints through.
  */
 internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        PlayHealthEmptyState(
-            icon = PlayHealthIcons.Notifications,
-            title = "Уведомлений пока нет",
-            description = "Здесь появятся новости игры: ивенты, главы и обновления.",
-        )
+        Box(
+            modifier = Modifier.inboxStatus(),
+            propagateMinConstraints = true,
+        ) {
+            PlayHealthEmptyState(
+                icon = PlayHealthIcons.Notifications,
+                title = "Уведомлений пока нет",
+                description = "Здесь появятся новости игры: ивенты, главы и обновления.",
+            )
+        }
     }
 /**
  * Bold electric-blue "Retry" label, placed in a row-based slot.
